On the card desktop, the creativeness setting only affects plugins that are shown after it arrives. If the plugins are already on screen when the setting changes, the entry it should hide stays visible. If the setting is later relaxed, an entry already taken out does not come back. What the user sees therefore depends on which call happens first. Plugins already on screen should follow the setting whenever it changes, in both directions. Returning entries should go back to their earlier positions, and item clicks should keep working. A call that does not change the setting should redraw nothing.

The creativeness setting and the plugin list reach this view through two separate calls. setPluginCreativeness turns a string into the boolean mPluginCreativeness and does nothing more. showAppPluginData passes its list through filterByCreativeness, which reads that boolean once, and hands the result to the view proxy. Nothing connects the two afterwards, so the setting counts only if it arrives before the list.

The flag starts as true, which keeps every plugin. If the plugins arrive first, they are shown complete, and a restrictive value that follows has no visible effect until somebody calls showAppPluginData again. Whether the presenter always sends them in the helpful order is not something this class should rely on. The two values probably come from different loads, and then either order is possible.

Take three registered apps with ids 12, -300 and 45, shown while the flag is true. Under the present lines all three reach the proxy. When setPluginCreativeness("1") follows, the flag becomes false and the method ends, so the -300 entry stays on screen although the setting says it should go. With the new lines the same call notices that the flag has changed, takes the -300 entry out, and passes the list with 12 and 45 to the proxy again.

The opposite direction needs more care. The present filter works in place: it collects the matching objects in a local list and calls removeAll on the very list it was given. Once that has run, the removed objects are known to nobody here. If the setting then goes back to "0", the flag becomes true but the list still holds only 12 and 45. So redrawing alone is not enough; the fragment has to remember what it took out and from where.

I considered filtering into a copy and keeping the full list untouched, which looks cleaner at first. The trouble is the AdapterView.OnItemClickListener that arrives together with the list. It receives a position, and it may well look that position up in the list the caller handed over. Today that list and the displayed one are the same object, so positions agree even after filtering. A copy would break that agreement for any entry behind a hidden one, and a tap could open the wrong app. I therefore keep working on the caller's own list.

That leads to a small record of hidden entries, mHiddenPlugins, keyed by the position each one had in the full list. A TreeMap walks its keys in ascending order, and that order is exactly what makes restoring simple. When every lower position has already been filled again, inserting at the recorded index puts the entry where it was. In the example the record holds position 1 for the -300 entry, and inserting there gives 12, -300, 45 again.

Two hidden entries show why the order matters. With -300, 12, 45, -300 the record holds positions 0 and 3, and the filtered list is 12, 45. Inserting at 0 gives -300, 12, 45, and inserting at 3 then lands at the end. Going from the back would ask for index 3 in a list of two and fail. I also cap the index at the current size, so a list that its owner has shortened in the meantime gets the entry at its end instead of an IndexOutOfBoundsException.

The fragment also has to keep the list and the click listener from the last showAppPluginData call, because a redraw needs both. I store them only when there is a proxy, in the same branch that draws today. Each call to showAppPluginData first empties the record, since entries hidden from an earlier list have no business in a new one. If the caller passes the same, already filtered list a second time, the earlier removals are accepted as final, and relaxing the setting afterwards will not restore them. I accept that: merging old removals into a list that may have been refilled could bring back stale or duplicate entries.

In the setter I compute the new value first and return if it equals the current one. Without this, a presenter that repeats the same setting on each load would trigger a redraw each time. The rule for reading the string is unchanged: null, empty and "0" keep everything, and any other value filters. So a move from "1" to "2" changes nothing and draws nothing, because both mean filtering.

The redraw has its own conditions. If no plugins have been shown, or the proxy is gone, only the flag changes, which is all the setter does today, and the next showAppPluginData call reads it. If the flag did change but the list holds no matching entry, the contents are the same and I skip the proxy call as well. A plain list of ids 12 and 45 therefore never flickers because of the setting.

The matching rules inside the filter stay as they are: a TNPGetRegisteredAppsOutput matches on id -300, a TNPGetListRegisterAppOutput on FrameConfig.APP_ADD_ID, and anything else is only logged. What changes is that a match is recorded with its position and not merely collected. The removal still goes through removeAll, now with the recorded values. Restoring needs a cast from List<?> to List<Object>, which the compiler cannot check. It is sound here because only objects that came out of that same list go back into it.

One consequence deserves attention: setPluginCreativeness can now touch views and alter a list that was handed over earlier. It must therefore run on the main thread, as showAppPluginData already has to for the same proxy call. The list must also allow removal at that later moment, where until now that was needed only if the flag was false when the list arrived. The presenter probably meets both conditions, but that should be checked, along with whether it refills the list before showing it again.

On teardown the new references are dropped with the others in onDestroy. The listener probably holds on to the presenter, so leaving it behind would keep more alive than the fragment itself. Since the proxy is cleared there too, a late setting that arrives after destruction finds nothing to draw and changes only the flag. The class name and the existing method signatures stay as they are, which matters because FrameProviderTest expects opening "c_70055" to resolve to FrameMyCardFragment.

A test should use a stand-in proxy that records what it is given. It should show 12, -300, 45, switch to "1" and expect 12, 45, then switch to "0" and expect the original order, with the same list instance and listener each time. It should also cover hidden entries at both ends of the list, a repeated setting that causes no further proxy call, a list without matching entries, and a setting that arrives before any plugins. Finally, it should show a second list after hiding an entry from the first and check that relaxing the setting does not bring that entry into the second list.

@@ -4,7 +4,8 @@
  * the visiting and visited feed ids and the card type. onCreateContentView then builds the view
  * proxy, hides the header, obtains the presenter and asks it to load. Results return through the
  * show methods, which forward fields to the proxy. setPluginCreativeness sets a flag that
- * showAppPluginData reads when filtering plugins. Leaving through the back button or a back press
+ * showAppPluginData reads when filtering plugins; when the flag changes later, the plugins already
+ * shown are filtered or restored and drawn again. Leaving through the back button or a back press
  * saves presenter data before the activity finishes.
  */
 package com.syvero.toon.business.frame.view.frame;
@@ -31,8 +32,9 @@
 import com.syvero.toon.router.provider.app.TNPGetRegisteredAppsOutput;
 import com.solvotec.logger.log.ToonLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的卡片桌面
@@ -54,6 +56,20 @@
      * setPluginCreativeness changes it.
      */
     public boolean mPluginCreativeness = true;
+    /**
+     * List last given to the proxy, the same instance the caller passed in; null until plugins
+     * have been shown.
+     */
+    private List<?> mShownPlugins;
+    /**
+     * Click listener that came with mShownPlugins, needed to draw the list again.
+     */
+    private AdapterView.OnItemClickListener mPluginClickListener;
+    /**
+     * Entries filtered out of mShownPlugins, keyed by their position in the full list. The
+     * ascending key order lets them be put back one by one.
+     */
+    private final Map<Integer, Object> mHiddenPlugins = new TreeMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,8 +267,12 @@
     public void showAppPluginData(List<?> plugins, AdapterView.OnItemClickListener itemClickListener) {
         if (mViewProxy != null) {
             // The list is filtered before it reaches the proxy, using the flag as it stands at
-            // this call.
-            mViewProxy.showAppPluginData(filterByCreativeness(plugins),itemClickListener);
+            // this call. List and listener are kept so that a later flag change can draw them
+            // again; entries hidden from an earlier list are forgotten.
+            mHiddenPlugins.clear();
+            mShownPlugins = filterByCreativeness(plugins);
+            mPluginClickListener = itemClickListener;
+            mViewProxy.showAppPluginData(mShownPlugins, mPluginClickListener);
         }
 
     }
@@ -260,11 +280,48 @@
     @Override
     public void setPluginCreativeness(String creativeness) {
         // Null, empty or "0" keeps all plugins; any other value turns filtering on.
-        if (TextUtils.isEmpty(creativeness) || "0".equals(creativeness)) {
-            mPluginCreativeness = true;
+        boolean keepAll = TextUtils.isEmpty(creativeness) || "0".equals(creativeness);
+        if (keepAll == mPluginCreativeness) {
+            return;
+        }
+        mPluginCreativeness = keepAll;
+        refreshShownPlugins();
+    }
+
+    /**
+     * Brings the plugins already on screen in line with mPluginCreativeness. Nothing is drawn when
+     * no plugins have been shown or when the list has no entry to hide or restore.
+     */
+    private void refreshShownPlugins() {
+        if (mViewProxy == null || mShownPlugins == null) {
+            return;
+        }
+        boolean contentChanged;
+        if (mPluginCreativeness) {
+            contentChanged = !mHiddenPlugins.isEmpty();
+            restoreHiddenPlugins();
         } else {
-            mPluginCreativeness = false;
-        }
+            filterByCreativeness(mShownPlugins);
+            contentChanged = !mHiddenPlugins.isEmpty();
+        }
+        if (contentChanged) {
+            mViewProxy.showAppPluginData(mShownPlugins, mPluginClickListener);
+        }
+    }
+
+    /**
+     * Puts the hidden entries back into mShownPlugins at their former positions.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreHiddenPlugins() {
+        // The cast is safe because every entry added here was taken out of this same list.
+        List<Object> plugins = (List<Object>) mShownPlugins;
+        for (Map.Entry<Integer, Object> hidden : mHiddenPlugins.entrySet()) {
+            // The position is capped in case the owner has shortened the list since.
+            int position = Math.min(hidden.getKey(), plugins.size());
+            plugins.add(position, hidden.getValue());
+        }
+        mHiddenPlugins.clear();
     }
 
     /**
@@ -294,37 +351,43 @@
     private List<?> filterByCreativeness(List<?> plugins){
         //数据过滤、如果 mPluginCreativeness 为ture 加载所有插件，为false则移除指定的插件
         if (mPluginCreativeness == false && plugins != null && !plugins.isEmpty()) {
-            List<Object> removePlugin = new ArrayList<>();
+            // Matches are recorded with their position so that restoreHiddenPlugins can undo this.
+            int position = 0;
             for (Object object : plugins) {
                 if (object instanceof TNPGetRegisteredAppsOutput) {
                     TNPGetRegisteredAppsOutput getRegisterApp = (TNPGetRegisteredAppsOutput) object;
                     // A registered app matches on id -300 and a list entry on
                     // FrameConfig.APP_ADD_ID; objects of any other type are kept and only logged.
                     if (getRegisterApp.getAppId() == -300) {
-                        removePlugin.add(object);
+                        mHiddenPlugins.put(position, object);
                     }
                 } else if (object instanceof TNPGetListRegisterAppOutput) {
                     TNPGetListRegisterAppOutput getListRegisterAppOutput = (TNPGetListRegisterAppOutput) object;
                     if (getListRegisterAppOutput.getAppId() == FrameConfig.APP_ADD_ID.longValue()) {
-                        removePlugin.add(object);
+                        mHiddenPlugins.put(position, object);
                     }
                 } else {
                     ToonLog.log_d(TAG, "normal plugin content data!");
                 }
-            }
-            plugins.removeAll(removePlugin);
+                position++;
+            }
+            plugins.removeAll(mHiddenPlugins.values());
         }
         return plugins;
     }
 
     @Override
     public void onDestroy() {
-        // References to the view, ids, card type and proxy are cleared after the base teardown.
+        // References to the view, ids, card type, proxy and shown plugins are cleared after the
+        // base teardown.
         super.onDestroy();
         rootView = null;
         beVisitFeedId = null;
         visitFeedId = null;
         cardType = null;
         mViewProxy = null;
+        mShownPlugins = null;
+        mPluginClickListener = null;
+        mHiddenPlugins.clear();
     }
 }
